The revert and parcel tests for the text design settings check only a few values. The revert test moves and rotates the design, but afterwards looks at the x position and never at y, size, rotation, flip or seed. The parcel test says nothing about the flip or the colour matrix. A value lost on undo or on restore could slip through with everything green. Please have these tests cover the full readable state, including a placed, flipped and tinted design, and check that changing a restored copy leaves the original alone. Keep every existing check.

The revert test moves several things at once. After saving, it changes the text, sets the colour to red and calls setPosition(0.1, 0.1, 10f, 1.0). Once it has reverted, it asks for the text, the colour, the x position and the class of the design. That single setPosition call touches four values, and only one of them is ever looked at again.

The parcel test is more thorough, since it compares text, seed, colour, x, y, size, rotation and the design class. Even so, isHorizontalFlipped and colorMatrix are absent from its assertions. Both are things a user sees directly: a design that comes back unflipped or without its tint is plainly wrong on screen, yet nothing here would notice.

The cause is the same in both places. Each test spells out by hand the values it cares about, so a value nobody thought of is simply skipped, and the two lists have drifted apart. Adding six more assertions to one test and two to the other would close today's holes but leave two separate lists to maintain. I prefer one private helper, readBack, that gathers the readable values into a map, with both kinds of test comparing whole maps.

A map keyed by name suits this better than a plain list. When the comparison fails, the message prints both maps, and the entry that differs carries its own name. With a list, a reader would have to count positions among several numbers to learn whether it was y or size that went missing. A data class would do the same job, but it would repeat every field with its type for no gain in a test.

The matrix needs some care. I don't want to rely on ColorMatrix comparing by content, so the helper passes it through the existing applied function and keeps the resulting four channels as a list. One sample colour is enough if it is chosen well. Color.argb(200, 10, 20, 30) has four different channels and is partly transparent, so a change to either the colour or the alpha shows up in the result.

To put numbers on the revert gap, suppose revertState restored x but left y at 0.1 and the rotation at 10f. Under the present assertions the text is "Saved", the colour is white, x is 0.5 and the design class is right, so the test passes. With the whole state captured after saving, the maps differ at stickerY and stickerRotation, and the test fails naming both. The x assertion stays, because it pins an actual starting value where the map only says that before equals after.

For the parcel gap, take a tint of 0x80FF0000. The sample should come out as red 255, green 0, blue 0, with the alpha of 200 scaled by 128/255 to about 100. If the copy lost its tint and ended up with a plain matrix, the same sample would give 10, 20, 30 and 200. The present parcel assertions never touch the matrix and would accept that copy. The new case checks the four channels explicitly as well as the whole map, so it cannot pass merely because both sides are equally wrong.

The seed deserves attention before I put it in the map. Its starting value may well be random or produced on first read, and in that case comparing it across a save could fail for reasons unrelated to revert. So every test that compares maps sets a seed explicitly first. In the revert test I set 5L before saving and 6L afterwards, which also means the revert has to bring back a seed that really changed. I flip the design after saving for the same reason.

Reverting from a nearly untouched state is the easy case, because falling back to defaults would look the same as restoring for most values. I therefore want a second revert test whose saved state is placed at 0.2, 0.7 with a rotation of 30f, flipped and tinted red. It then moves, flips again and switches to a blue tint before reverting. An assertNotEquals just before the revert proves the state had actually moved, so the final equality means something.

The last case is about independence. A parcelled copy is meant to be a separate instance, so changing its text, seed, position, flip and tint must leave the original's map exactly as it was. The recording callback sits on the original, so I clear the events once the copy exists and expect none to arrive while only the copy is being changed. I check the events before reading the original back, so that nothing the reading might trigger can blur the result.

I compare the maps exactly, without a tolerance. The parcel test already compares its doubles exactly through lists, and the matrix results come from the same arithmetic on both sides, so equal settings should give equal floats. The one place where I compare against hand-worked numbers, the tinted copy, keeps a tolerance of 0.5f, since 200 times 128/255 is slightly more than 100.

What I still have to check is that the settings class treats the flip and the tint as part of both its saved state and its parcelled state. It probably does, since they belong to the design as the user leaves it. If one of these cases fails, the fault most likely lies in the settings and should be mended there, not hidden by dropping an entry from the map. Beyond the new cases, the header comment gains a sentence about comparing the whole state, so that the next person who adds a setting knows where it belongs.

@@ -2,7 +2,8 @@
  * Exercises TextDesignLayerSettings built on an equal-width-fat design. Every event the settings
  * dispatch is recorded in order through a callback. Each test drives setters, save and revert, or
  * a parcel round trip, then reads back both the values and the recorded events. The colour matrix
- * is checked by applying it to a colour by hand. JUnit makes a fresh instance per test, so events
+ * is checked by applying it to a colour by hand. Where a state has to survive, the tests compare
+ * all the values of readBack, so a new setting belongs there too. JUnit makes a fresh instance per test, so events
  * start empty each time.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -39,6 +40,23 @@
         })
     }
 
+    /**
+     * The values that have to survive a revert or a parcel, by name, so that a failed comparison
+     * shows which one was lost. The colour matrix counts by what it makes of a sample colour.
+     */
+    private fun TextDesignLayerSettings.readBack(): Map<String, Any?> = mapOf(
+        "text" to text,
+        "seed" to seed,
+        "color" to color,
+        "stickerX" to stickerX,
+        "stickerY" to stickerY,
+        "stickerSize" to stickerSize,
+        "stickerRotation" to stickerRotation,
+        "isHorizontalFlipped" to isHorizontalFlipped,
+        "stickerConfig" to stickerConfig.javaClass,
+        "colorMatrix" to colorMatrix.applied(Color.argb(200, 10, 20, 30)).toList()
+    )
+
     /** The colour the matrix makes of [color], as RGBA values. */
     private fun ColorMatrix.applied(color: Int): FloatArray {
         val m = array
@@ -94,7 +112,11 @@
     @Test
     fun revertRestoresTheSavedValues() {
         settings.text = "Saved"
+        settings.setSeed(5L)
         settings.saveState()
+        val saved = settings.readBack()
+        settings.setSeed(6L)
+        settings.flipHorizontal()
         settings.text = "Changed"
         settings.color = Color.RED
         settings.setPosition(0.1, 0.1, 10f, 1.0)
@@ -104,10 +126,28 @@
         assertEquals(Color.WHITE, settings.color)
         // 0.5 is the x the settings had before any position was set.
         assertEquals(0.5, settings.stickerX, 0.0)
+        assertEquals(saved, settings.readBack())
         assertEquals(TextDesignEqualWidthFat::class.java, settings.stickerConfig.javaClass)
         // COLOR_FILTER events are left out when looking for the last event, which must be
         // STATE_REVERTED.
         assertEquals(Event.STATE_REVERTED, events.last { it != Event.COLOR_FILTER })
+    }
+
+    @Test
+    fun revertReturnsToAPlacedFlippedAndTintedState() {
+        settings.setSeed(5L)
+        settings.setPosition(0.2, 0.7, 30f, 0.5)
+        settings.flipHorizontal()
+        settings.setStickerTint(0x80FF0000.toInt())
+        settings.saveState()
+        val saved = settings.readBack()
+        settings.setPosition(0.9, 0.1, 120f, 0.3)
+        settings.flipHorizontal()
+        settings.setStickerTint(0xFF0000FF.toInt())
+        // Without a real change in between, the comparison after the revert would prove nothing.
+        assertNotEquals(saved, settings.readBack())
+        settings.revertState()
+        assertEquals(saved, settings.readBack())
     }
 
     @Test
@@ -122,6 +162,38 @@
         assertEquals(listOf(0.3, 0.6, 0.4), listOf(copy.stickerX, copy.stickerY, copy.stickerSize))
         assertEquals(90f, copy.stickerRotation)
         assertEquals(TextDesignEqualWidthFat::class.java, copy.stickerConfig.javaClass)
+        assertEquals(settings.readBack(), copy.readBack())
+    }
+
+    @Test
+    fun aParcelRoundTripKeepsTheFlipAndTheTint() {
+        settings.setSeed(77L)
+        settings.setPosition(0.2, 0.7, 30f, 0.5)
+        settings.flipHorizontal()
+        settings.setStickerTint(0x80FF0000.toInt())
+        val copy = parcelled(settings)
+        assertTrue(copy.isHorizontalFlipped)
+        // Red from the tint, and the input alpha of 200 scaled by 128/255 to about 100.
+        assertArrayEquals(floatArrayOf(255f, 0f, 0f, 100f), copy.colorMatrix.applied(Color.argb(200, 10, 20, 30)), 0.5f)
+        assertEquals(settings.readBack(), copy.readBack())
+    }
+
+    @Test
+    fun changingAParcelledCopyLeavesTheOriginalAlone() {
+        settings.text = "Original"
+        settings.setSeed(77L)
+        settings.setPosition(0.3, 0.6, 90f, 0.4)
+        val before = settings.readBack()
+        val copy = parcelled(settings)
+        events.clear()
+        copy.text = "Copy"
+        copy.setSeed(78L)
+        copy.setPosition(0.8, 0.1, 10f, 0.9)
+        copy.flipHorizontal()
+        copy.setStickerTint(0x80FF0000.toInt())
+        // The callback listens to the original only, so the copy's changes must not reach it.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(before, settings.readBack())
     }
 
     @Test
